Every process of the app runs the application's onCreate, not just the main one. That includes any component declared to run in its own process. Today each such process starts the WebView cache manager and the advert SDK as if it were the main process. Each one also registers with the template log system under the fixed label "main_process". Logs from different processes cannot be told apart, and secondary processes do UI-level setup they never use. Start-up should work out which process it is in. Only the main process should set up the WebView cache and adverts, and the log system should carry the real process label. The main process's behaviour must stay exactly as it is.

Right now onCreate is a straight list of start-up steps with no notion of which process is running it. The map SDK, the network configuration, the init-data cache and the log or report system always start. So do the WebView cache manager and the advert SDK, and the WebView debugging switch is set on KitKat and later. When LogUtil is not in debug mode, the template log system is always started through initNewLogSystem("main_process"). The comment in that method notes that this produces the report name "chejiahao_main_process".

Android creates the Application object once per process. A service or activity declared with its own process attribute therefore runs this same onCreate in a second process. The code has no branch for that case. The second process builds a WebViewConfig, resolves an SD card or root cache directory, and initialises WebViewCacheManager. It also calls AdvertSDKUtil.initAdvertSDK. Then it reports to the log system under the same "main_process" label as the real main process. That is the gap. The label is a hard-coded literal, and nothing stops work that only makes sense where the UI lives.

I want to work out the current process name once, near the top of onCreate, and decide two things from it. The first is whether this is the main process. The second is which label the log system should get. The process name comes from ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). This is the usual platform approach, and it needs nothing outside the Android framework the file already builds on. I use the fully qualified android.os.Process rather than an import, so that java.lang.Process is not shadowed in this file. The only new imports are ActivityManager and java.util.List.

The main-process test compares the name with getPackageName(). If the name cannot be found, I treat the process as the main one. This happens when the system service is missing, the process list is null, or no entry matches our pid. Falling back that way keeps today's full start-up whenever the lookup fails, which is the conservative choice. If I fell back the other way, a failed lookup would quietly drop the WebView cache and adverts from the main app.

For the log label, the main process must keep exactly "main_process". The template report name "chejiahao_main_process" is what the reporting side probably keys on, and I do not want to disturb it. Any other process takes the part after the last colon plus "_process". A process named like "<package>:remote" would become "remote_process", and its report name would be "chejiahao_remote_process". A process declared with a full dotted name and no colon has its dots replaced by underscores before the same suffix is added. The label therefore never contains a colon.

Only two blocks move behind the main-process check: the whole WebViewConfig/WebViewCacheManager block and the advert SDK call. I considered gating everything after the network configuration, but the map SDK, network layer, init-data cache and log system may well be used by a secondary process. The map SDK in particular probably runs a service of its own, so I leave those alone. I keep WebView debugging outside the gate as well. It is a per-process static switch tied to AHClientConfig's debug flag and costs nothing. The ReportUtil branch at the end also stays ungated, so a debug run still gets error reporting in every process, as it does now. The order of the steps does not change. The gated blocks are only skipped, never reordered.

Here is how one call differs. Take an app whose main process is named after its package, plus a service process whose name ends in ":remote", with LogUtil not in debug. Today the main process reports as "chejiahao_main_process" and initialises the WebView cache and adverts. The remote process does exactly the same, down to the identical report name. With the change, the main process is unchanged: it is labelled "main_process" and initialises both blocks. The remote process reports as "chejiahao_remote_process" and skips the WebView cache manager and the advert SDK. The map SDK, networking, init-data cache and the WebView debugging switch stay as they are.

Edge cases beyond the null fallbacks are few. getLogProcessLabel only reaches the substring logic when isMainProcess is false, and that requires a non-null name, so the colon search cannot hit a null. A name ending in a colon would give "_process". That is odd but harmless, and Android does not accept such process names anyway. The label is computed only when the template log system is actually started. Under LogUtil debug it is never used, but computing the process name is still needed for the gating.

Callers elsewhere use only the inherited static getContext(), for a toast and for a web path helper. Nothing here touches that. All the new helpers are private, and no public name changes. The comment above the LogUtil check still holds: non-debug runs start the template system and debug runs start ReportUtil. The comment in initNewLogSystem is also still right for the main process. The file's header comment says onCreate sets up services in a fixed order but says nothing about processes. I extend it so that it names the main-process-only steps and the per-process log label.

A test should pin down three things for the label helper. The package name maps to "main_process". Null maps to "main_process". A name with a colon maps to its suffix plus "_process". For the start-up itself, a test should run onCreate with a stubbed process list whose pid entry is a secondary process. It should check that WebViewCacheManager and AdvertSDKUtil are not initialised. With the main process, or with an empty process list, both must still be initialised, exactly as before.

I also leave the unused static WebView field alone. It has nothing to do with this option, and removing it is outside the scope of the change.

@@ -4,11 +4,13 @@
  * system, the WebView cache manager, WebView debugging, and the advert SDK. AHClientConfig's debug
  * flag drives the network logs, the log system's debug output and WebView debugging. LogUtil's
  * debug flag chooses between the template log system and ReportUtil. attachBaseContext runs before
- * onCreate and installs MultiDex there.
+ * onCreate and installs MultiDex there. The WebView cache manager and the advert SDK are set up only
+ * in the main process, and the template log system is labelled with the process it runs in.
  */
 package com.calbedor.plugin.uchuang.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -29,6 +31,7 @@
 import com.miravex.autohome.ahlogreportsystem.template.TemplateReport;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class UChuangApplication extends AHBaseApplication {
@@ -45,32 +48,40 @@
 
         InitDataHelper.getInstance().initCache();
 
+        // Secondary processes run this onCreate too; they skip the main-process-only steps below.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         // The same LogUtil flag is tested again at the end in the opposite sense, so a non-debug
         // run starts the template log system and a debug run starts ReportUtil.
         if (!LogUtil.isDebug()) {
-            initNewLogSystem("main_process");
+            initNewLogSystem(getLogProcessLabel(processName));
         }
 
-        WebViewConfig mConfig = new WebViewConfig();
-        File cacheDir = DiskUtil.SaveDir.getSDCARDVcloudCache();
-        mConfig.setmCacheEnable(false).setmCacheFilter(null);
-        // Falls back to the root cache directory when the SD card cache directory is null or does
-        // not exist; a path is set even though caching is switched off just above.
-        if (null == cacheDir || !cacheDir.exists()) {
-            mConfig.setmCachePath(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath());
-        } else {
-            mConfig.setmCachePath(cacheDir.getAbsolutePath());
+        if (mainProcess) {
+            WebViewConfig mConfig = new WebViewConfig();
+            File cacheDir = DiskUtil.SaveDir.getSDCARDVcloudCache();
+            mConfig.setmCacheEnable(false).setmCacheFilter(null);
+            // Falls back to the root cache directory when the SD card cache directory is null or does
+            // not exist; a path is set even though caching is switched off just above.
+            if (null == cacheDir || !cacheDir.exists()) {
+                mConfig.setmCachePath(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath());
+            } else {
+                mConfig.setmCachePath(cacheDir.getAbsolutePath());
+            }
+            mConfig.setShouldOverLoadingURL(false).setUseCustomView(false);
+
+            WebViewCacheManager.getInstence().init(mConfig);
         }
-        mConfig.setShouldOverLoadingURL(false).setUseCustomView(false);
-
-        WebViewCacheManager.getInstence().init(mConfig);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //WebView 调试支持随 debug 模式开关
             WebView.setWebContentsDebuggingEnabled(AHClientConfig.getInstance().isDebug());
         }
 
-        AdvertSDKUtil.initAdvertSDK(this);
+        if (mainProcess) {
+            AdvertSDKUtil.initAdvertSDK(this);
+        }
 
         //初始化错误系统
         if (LogUtil.isDebug()) {
@@ -90,6 +101,44 @@
                 "0", "2", processName);
     }
 
+    /**
+     * 当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // An unknown process name counts as the main process, which keeps the full start-up.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 日志系统的进程标识：主进程为 main_process，其它进程取冒号后的部分，如 ":remote" 为 remote_process
+     */
+    private String getLogProcessLabel(String processName) {
+        if (isMainProcess(processName)) {
+            return "main_process";
+        }
+        int index = processName.lastIndexOf(':');
+        String suffix = index >= 0 ? processName.substring(index + 1) : processName.replace('.', '_');
+        return suffix + "_process";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
